Cancelling by tag is unreliable around the moment the worker moves from one task to the next. A tagged task can be missed and still run and report its result, the interrupt meant for it can hit the task after it, and the caller polls for an end that may never come. addIfNotExist can even crash when the running task finishes mid-check. Every accepted task should always count as waiting or running. cancelAll should disturb only matching tasks and return once the worker is completely done with the running one, without blocking when called from the worker itself.

The dispatcher keeps its state in two places that change separately. Waiting tasks sit in a LinkedBlockingDeque and the running one sits in the volatile field mCurrentTask. Each is safe to read on its own, but the questions the class has to answer, such as whether a task with this tag exists, span both. Nothing ties the two together, and the trouble starts there.

The first gap is in run. The statement that assigns mCurrentTask from beaconTasks.take() looks like one step but is two: the task leaves the deque, and later the field is written. In between, the task is in neither place. If cancelAll runs at that moment, its loop over the deque finds nothing, its read of mCurrentTask gives null, and it returns as though there were nothing to cancel. The worker then performs the task and delivers the response.

Take one queued task tagged "door" and a call to cancelAll("door") in that gap. Under the present lines the deque is empty, cur is null, the method returns, and the door task runs to the end and reaches its listeners. With one lock around both the removal from the queue and the write of mCurrentTask, the call sees the task either in the queue, where it is removed, or as cur, where it is cancelled. There is no third state to fall into.

The second gap is the interrupt. cancelAll reads cur, cancels it and then calls interrupt() unconditionally. By then the worker may already have finished cur and moved on. Suppose A, tagged "door", is running and B, tagged "light", is queued. If A ends just before interrupt() is called, the flag lands on the worker while it handles B, and a blocking call inside B throws for no reason of its own. Even when the interrupt arrives while A is still running, A may never consume it, and take() on a non-empty deque hands over B without looking at the flag.

So the interrupt needs two rules. It is sent only if mCurrentTask is still cur, checked under the same lock the worker needs to let go of the task, and the worker clears any leftover flag in the step where it lets go. In the example, either A is still current and gets the interrupt, with the flag wiped before B is taken, or A is gone and no interrupt is sent. B runs undisturbed both ways.

Third, the wait. The present loop sleeps 20 ms at a time until cur.isEnd() is true. That flag belongs to the task and is probably set as part of performing it. But run skips perform when isCancel() is already true, so a task cancelled after becoming current and before that check may never report an end, and the caller, often the main thread, would loop for good. What the caller really needs to know is that the worker is done with the task, and the dispatcher knows that itself: mCurrentTask is no longer cur. Waiting on the lock for exactly that works whether or not the task was performed, and removes the polling delay.

This does change when cancelAll returns. It now waits until the worker has left the task altogether, including any further attempts and the hand-over of a response, instead of until the task calls itself ended. For a task that honours cancellation the difference should be tiny. For one whose cancel method throws and which carries on regardless, the wait can be longer, but the promise is clearer: after the return, the worker is not touching that task. It does assume deliver only posts to the main thread and does not wait for it, which is probably so but should be checked in Task.

There is one caller that must not wait under the new rule: the worker itself. If code running on the dispatcher thread calls cancelAll with its own task's tag, only that same thread could ever clear mCurrentTask, so waiting would be a deadlock. The loop condition therefore also requires that the current thread is not this one. Such a call still cancels and interrupts, and then returns to let the task unwind.

The fourth weakness is in addIfNotExist. It tests mCurrentTask != null and then reads the field again for mCurrentTask.getClass(). The worker can write null between the two reads, and the result is a NullPointerException on the main thread. A local copy would cure the crash but leave the hand-over gap, where a task of the same class goes unseen and a duplicate is accepted. A snapshot of the running task plus the queue, taken under the lock, cures both, and isExistTask can walk the same snapshot. It has no crash to fix, since isInstance(null) is just false, but it has the same blind spot.

In addIfNotExist the lock is released between looking at the snapshot and calling add. That is acceptable because adding is confined to the main thread by checkOnMainThread, so no other add can slip in. The worker may finish a task in between, in which case a refusal rests on a state that was true a moment before. The result is the one a slightly earlier call would have had.

I considered keeping the LinkedBlockingDeque and only adding a lock around the assignment. It does not work out: take() would block while holding that lock, and add would then be unable to get in. Peeking first and removing later would leave the task in both places for a while and still need something to wait on. Once one monitor guards everything, a plain ArrayDeque with wait and notifyAll is simpler than two locking schemes stacked together. It also keeps refusing a null element, as the blocking deque does, which a LinkedList would not.

Worker and cancelling callers wait on the same lock, so both signals have to be notifyAll. A single notify after add could wake a thread waiting in cancelAll and leave the worker asleep with a task in the queue. Each wait sits in a loop that tests its own condition again, so extra wake-ups are harmless. The lock must not be held while the task is performed, cancelled or delivered, because that is foreign code of unknown length; it covers only the bookkeeping.

Quit moves under the same lock. mQuit is set there before the interrupt, and the worker tests it under the lock before it takes another task. If the worker clears the interrupt flag while letting go of a task, quitting is not lost, because the decision rests on mQuit and the interrupt only serves to wake the thread. A running task is still interrupted by quit, and tasks still queued are not started, as today. An interrupt that arrives while the worker is idle and not quitting is printed and the wait resumes. What I leave alone is an exception escaping a task: it still ends the worker with the field set, as it does now.

Tests should pin down the behaviour at the hand-over. With A running until interrupted and B queued under another tag, cancelAll on A's tag has to return after the worker leaves A, and B must start with no interrupt pending. A task that ignores its interrupt should show that the flag does not carry over. A task that calls cancelAll on its own tag has to come back from that call. Repeated short tasks with addIfNotExist on the main thread should never throw, and quit on an idle dispatcher should end the thread.

@@ -3,7 +3,9 @@
  * queueing, lookup, listener setup and quit must be called on the main thread. run takes each task
  * and performs it with retries. Unless the task was cancelled meanwhile, the response goes to the
  * task's listener and then to the dispatcher listener, both on the main thread. cancelAll removes
- * queued tasks with a tag and cancels the running one, blocking its caller until that task ends.
+ * queued tasks with a tag and cancels the running one, blocking its caller until the worker has let
+ * go of that task. The queue, the running task and the quit flag share one lock, so an accepted task
+ * is always seen either as queued or as running until the worker is done with it.
  */
 package com.torbezo.core.client;
 
@@ -12,26 +14,33 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 public class TaskDispatcher extends Thread {
     private static final String TAG = TaskDispatcher.class.getSimpleName();
 
-    private volatile boolean mQuit = false;
+    /**
+     * Guards mQuit, beaconTasks and mCurrentTask. Notified when a task is queued and when the
+     * worker lets go of one. Never held while a task is performed, cancelled or delivered.
+     */
+    private final Object mLock = new Object();
+    private boolean mQuit = false;
     private final Context mContext;
-    private BlockingDeque<Task> beaconTasks;
-    /**
-     * Task being performed, or null between tasks; volatile so calls on the main thread see the
-     * worker's updates.
-     */
-    private volatile Task mCurrentTask;
+    private final Queue<Task> beaconTasks;
+    /**
+     * Task held by the worker, or null between tasks; written only by the worker.
+     */
+    private Task mCurrentTask;
     private TaskDispatcherListener mTaskDispatcherListener;
 
     public TaskDispatcher(Context context) {
         mContext = context;
         checkOnMainThread();
-        beaconTasks = new LinkedBlockingDeque<>();
+        beaconTasks = new ArrayDeque<>();
     }
 
     /**
@@ -41,7 +50,12 @@
      */
     public boolean add(Task task) {
         checkOnMainThread();
-        return beaconTasks.add(task);
+        synchronized (mLock) {
+            final boolean added = beaconTasks.add(task);
+            // cancelAll callers wait on the same lock, so a single notify could miss the worker.
+            mLock.notifyAll();
+            return added;
+        }
     }
 
     /**
@@ -53,12 +67,7 @@
         checkOnMainThread();
         // Checks isInstance on the existing task's class, so a new subclass task is refused when a
         // base-class task is present, but not the other way round.
-        if (mCurrentTask != null) {
-            if (mCurrentTask.getClass().isInstance(task)) {
-                return false;
-            }
-        }
-        for (Task t : beaconTasks) {
+        for (Task t : pendingTasks()) {
             if(t.getClass().isInstance(task)) {
                 return false;
             }
@@ -73,12 +82,7 @@
      */
     public boolean isExistTask(Class classType) {
         checkOnMainThread();
-        if (mCurrentTask != null) {
-            if (classType.isInstance(mCurrentTask)) {
-                return true;
-            }
-        }
-        for (Task t : beaconTasks) {
+        for (Task t : pendingTasks()) {
             if (classType.isInstance(t)) {
                 return true;
             }
@@ -91,14 +95,17 @@
      * @param tag
      */
     public void cancelAll(String tag) {
-        // Removing during iteration is allowed: LinkedBlockingDeque iterators are weakly
-        // consistent and do not throw ConcurrentModificationException.
-        for (Task beaconTask : beaconTasks) {
-            if (tag.equals(beaconTask.getTag())) {
-                beaconTasks.remove(beaconTask);
-            }
-        }
-        final Task cur = mCurrentTask;
+        final Task cur;
+        synchronized (mLock) {
+            // Queue and running task are read together, so a task cannot pass between them unseen.
+            final Iterator<Task> it = beaconTasks.iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().getTag())) {
+                    it.remove();
+                }
+            }
+            cur = mCurrentTask;
+        }
         if (cur != null && tag.equals(cur.getTag())) {
             //先调用task的取消方法
             try {
@@ -107,49 +114,91 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //中断现在的线程
-            interrupt();
-            //任务没有完成，等待他完成
-            while (!cur.isEnd()) {
-                Log.i(TAG, "waiting end");
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (mLock) {
+                //中断现在的线程
+                // Skipped once the worker has let go, or the interrupt would hit its next task.
+                if (mCurrentTask == cur) {
+                    interrupt();
+                }
+                //任务没有完成，等待他完成
+                // The worker itself must not wait here: only it can let go of the task.
+                while (mCurrentTask == cur && Thread.currentThread() != this) {
+                    Log.i(TAG, "waiting end");
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
     @Override
     public void run() {
-        while (!mQuit) {
-            try {
-                // Blocks until a task is queued; an interrupt here, from quit or cancelAll, exits
-                // the loop only if mQuit is set.
-                mCurrentTask = beaconTasks.take();    //站取队头，空了就空着吧，等着被唤醒
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                //如果遇到中断会走到这里,什么中断有quit,来结束此类
-                if(mQuit) {
-                    return;
-                } else {
-                    continue;
-                }
-            }
+        Task task;
+        while ((task = takeNext()) != null) {
             Log.i(TAG, "start perform task.");
             long start = System.currentTimeMillis();
-            final Task task = mCurrentTask;
             // Cancellation is checked before and after performing, so a task cancelled during
             // perform delivers nothing to either listener.
             if (!task.isCancel()) {
                 final Task.Response response = perform(task);
                 if (!task.isCancel()) {
                     task.deliver(response);
-                    nofityAllListener(mCurrentTask, response);  //通知所有的监听者 状态改变
+                    nofityAllListener(task, response);  //通知所有的监听者 状态改变
                 }
             }
             Log.i(TAG, "spended time:" + String.valueOf(System.currentTimeMillis() - start));
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Blocks until a task is queued and makes it the current one in the same locked step.
+     * @return the task to perform, or null after quit
+     */
+    private Task takeNext() {
+        synchronized (mLock) {
+            while (!mQuit) {
+                final Task next = beaconTasks.poll();    //站取队头，空了就空着吧，等着被唤醒
+                if (next != null) {
+                    mCurrentTask = next;
+                    return next;
+                }
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    //如果遇到中断会走到这里,quit的中断由循环条件来结束
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lets go of the current task and wakes the callers waiting in cancelAll.
+     */
+    private void releaseCurrent() {
+        synchronized (mLock) {
             mCurrentTask = null;
+            // A leftover interrupt was meant for the released task; quit is remembered in mQuit.
+            Thread.interrupted();
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Snapshot of the running task, if any, followed by the queued ones.
+     */
+    private List<Task> pendingTasks() {
+        synchronized (mLock) {
+            final List<Task> pending = new ArrayList<>();
+            if (mCurrentTask != null) {
+                pending.add(mCurrentTask);
+            }
+            pending.addAll(beaconTasks);
+            return pending;
         }
     }
 
@@ -185,10 +234,12 @@
 
     public void quit() {
         checkOnMainThread();
-        mQuit = true;
-        // Wakes run from take so it sees mQuit and returns; if a task is running, the loop ends
-        // after it finishes.
-        interrupt();
+        synchronized (mLock) {
+            mQuit = true;
+            // Wakes an idle worker so it sees mQuit and returns; if a task is running, the loop
+            // ends after it finishes.
+            interrupt();
+        }
     }
 
     private void nofityAllListener(final Task task,final Task.Response response) {
